Saving images from a web page only works reliably for one image at a time. If the page asks to save a second image while the first is still waiting for the storage permission or being written, one of them can vanish without a message. An image whose load fails can also bring the app down, and refusing the permission gives no feedback.

Every requested image should be saved in the order asked, each with its usual success or error message. One failure must not stop the others. A refused permission should drop the waiting images and show the existing save error, while an interrupted prompt should leave them waiting.

The save flow has a single slot. `onSaveImage` assigns the page's request to `previewImage`, then either starts the save directly or goes through the permission request, and `startSaveImageImpl` later reads whatever the slot holds at that moment. Nothing ties a permission result or a running save to the request that caused it, so the flow is only correct when each request finishes before the next one arrives.

There are two ways to lose an image. If a second request arrives before the first has been picked up, the assignment overwrites the first one. If the second request arrives while the first is being saved, the completion handler of the first save sets `previewImage` to null, whichever image the slot holds by then. When the second request is still waiting for its permission result, `startSaveImageImpl` then finds null and returns, and the user sees nothing.

The failure path has a separate problem. The load reads only from Glide's cache, and a failed load ends the coroutine with an exception. The handler passed to `invokeOnCompletion` logs it and shows a toast, but a completion handler only observes the exception and does not handle it. The coroutine is started with a plain `launch` on `lifecycleScope`, so unless a handler is installed elsewhere the exception continues to the thread's uncaught exception handler, which on Android normally ends the process. The error toast is therefore probably followed by a crash.

The fix for the lost images is to hold requests in a queue instead of a slot. I use Kotlin's own `ArrayDeque`, named `pendingImages`: requests go in at the back and the saver takes them from the front. An image leaves the queue only when its save begins or when the permission is refused, so finishing one save can no longer erase another request.

I considered the smaller alternative of passing the image as a parameter to `startSaveImageImpl` and launching one coroutine per request. That works when no permission is needed, but the permission result arrives in `onPermissionsResult` with only a map of permission names and no image, so something still has to remember what is waiting. Parallel saves would also decode several bitmaps at once and finish in an unpredictable order. One coroutine that drains a queue solves both and keeps the order the page asked for.

To keep a single saver, I store the coroutine in `saveJob` and return early while it is active. A request that arrives during a save is simply queued, and the running loop reaches it. There is no gap between the loop's last emptiness check and the end of the job, because `lifecycleScope` runs on the main thread and nothing suspends between those two points. This relies on the page's save callback also arriving on the main thread. That is probably so, since the callbacks beside it update views directly, but it is worth checking in the bridge.

The work for one image moves into a suspend function, `saveImage`, with the try/catch inside it. A failure is logged and shown with the same error text as now, and then the function returns normally, so the loop goes on to the next image and no exception leaves the coroutine. `CancellationException` is caught first and rethrown. Without that, closing the page in the middle of a save would be reported as a failed save, whereas today cancellation is silent.

The permission callback needs care because of its empty case. `results.values.all { it }` is true for an empty map, and Android delivers empty results when a permission request is interrupted or when another one is already in progress. Today such a result starts a save as though the permission had been granted. With a queue that would be worse, because the whole queue would be drained into failures while the real prompt is still on screen.

So `onPermissionsResult` now tells three outcomes apart. An empty map leaves the queue alone, a map in which everything is granted starts the saver, and anything else clears the queue and shows `image_save_to_album_error` once. Clearing matters on refusal: otherwise images the user has refused to save would quietly appear in the album after a later grant. `PermissionHelper.onGranted` still runs after every outcome, as it does now.

Take a page that asks for images A and B while the first permission prompt is open. Under the present lines `previewImage` is A and then B, and the second permission launch probably comes back at once with an empty map, which starts a save of B without the permission. When the user then grants it, A is already gone. Under the new lines the queue is [A, B], the empty result changes nothing, and the grant starts one coroutine that saves A and then B, with a success toast for each.

Now take three requests A, B and C with permission already granted, where B is not in Glide's cache. Today the exception from B's load escapes its coroutine, so C depends on the process surviving and on B's completion not having cleared the slot first. With the loop, A shows the success toast, B is logged and shows the error toast, and C is saved with its own success toast.

I keep asking for the permission on every request instead of skipping it while an earlier prompt is open. A flag for an open prompt could get stuck, because when `PermissionHelper.request` returns true the helper handles the request itself, and I would have to check whether it always ends in a result. Repeating the request costs little: if the permission is already granted, the result leads back to `startSaveImageImpl`, which returns at once when a save is running or nothing is left.

Some limits remain. If the only prompt is interrupted, the image waits until a later save request leads to a grant or a refusal. The queue lives in the activity, so a recreated activity starts with an empty one, just as `previewImage` is lost today. Keeping it across recreation would mean writing `SaveImageData` into the saved state, and whether that type supports it has to be checked first. I leave that out, because it is a different need from handling several requests within one page.

A test should pin down the order and the isolation: three requests with a failing middle one should give two saved files in request order, two success toasts and one error toast. A second test should feed `onPermissionsResult` an empty map followed by a granted one and expect both queued images to be saved. A third should pass a refused result and check for a single error toast, and then grant on a later request and check that only the new image is written. Callers start this screen with a context and an address through `launch`, and nothing here changes that call.

@@ -2,9 +2,10 @@
  * Shows a web page inside the app with a top bar, a progress bar and a bottom bar for back,
  * forward and refresh. The companion launcher passes the page address as the "Url" extra; onCreate
  * reads it and hands the web view to the bridge setup, whose callbacks update the title, progress,
- * navigation buttons and bar visibility. An image-save request from the page is stored in
- * previewImage, goes through a storage permission request if needed, and is then saved from
- * Glide's cache into the album. File chooser requests from the page are kept in fileChooserCall
+ * navigation buttons and bar visibility. Image-save requests from the page are queued in
+ * pendingImages, go through a storage permission request if needed, and are then saved one after
+ * another from Glide's cache into the album. An image that fails is reported and does not stop
+ * the ones behind it. File chooser requests from the page are kept in fileChooserCall
  * until onActivityResult answers them.
  */
 package pdb.app.base.web
@@ -28,6 +29,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
 import com.smallbuer.jsbridge.core.BridgeWebView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import pdb.app.base.R
@@ -97,16 +99,38 @@
 
     private var binding: ActivityWebBrowserBinding? = null
     private var rotateAnimator: Animator? = null
-    private var previewImage: SaveImageData? = null
+
+    /**
+     * Images the page asked to save, oldest first. An image leaves the queue when its save begins
+     * or when the storage permission is refused.
+     */
+    private val pendingImages = ArrayDeque<SaveImageData>()
+
+    /**
+     * The coroutine that works through pendingImages. At most one is active at a time.
+     */
+    private var saveJob: Job? = null
+
     private var fileChooserCall: FileChooserCall? = null
 
     /**
-     * Saves only when every requested permission was granted. PermissionHelper.onGranted is called
-     * whatever the outcome.
+     * Saves the queued images only when every requested permission was granted. A refusal drops
+     * them all and is shown as one save error. PermissionHelper.onGranted is called whatever the
+     * outcome.
      */
     private fun onPermissionsResult(results: Map<String, @JvmSuppressWildcards Boolean>) {
-        if (results.values.all { it }) {
-            startSaveImageImpl()
+        when {
+            // An empty result means the request was interrupted or another one is still open. It is
+            // neither a grant nor a refusal, so the images stay queued for the next result.
+            results.isEmpty() -> Unit
+
+            results.values.all { it } -> startSaveImageImpl()
+
+            else -> {
+                // Without clearing, refused images would be saved after a later grant.
+                pendingImages.clear()
+                AppToast.showErrorTextToast(getString(string.image_save_to_album_error))
+            }
         }
         PermissionHelper.onGranted()
     }
@@ -161,13 +185,43 @@
     }
 
     /**
-     * Does nothing when no image is pending. The bitmap is read only from Glide's cache, so an
-     * image the page never loaded is not fetched from the network. A failed load ends the
-     * coroutine with an exception that the completion handler reports.
+     * Queues an image and asks for the storage permission where one is needed. The permission is
+     * asked for on every request, even while earlier images are waiting or being saved.
+     */
+    private fun requestSaveImage(img: SaveImageData) {
+        pendingImages.addLast(img)
+        if (!PermissionHelper.isSupported) {
+            startSaveImageImpl()
+        } else if (!PermissionHelper.request(this, permissionLauncher)) {
+            permissionLauncher.launch(
+                arrayOf(
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_EXTERNAL_STORAGE
+                )
+            )
+        }
+    }
+
+    /**
+     * Does nothing when no image is pending. While a save is running it also does nothing, because
+     * the running loop reaches images that are queued in the meantime.
      */
     private fun startSaveImageImpl() {
-        val img = previewImage ?: return
-        lifecycleScope.launch {
+        if (pendingImages.isEmpty() || saveJob?.isActive == true) return
+        saveJob = lifecycleScope.launch {
+            while (pendingImages.isNotEmpty()) {
+                saveImage(pendingImages.removeFirst())
+            }
+        }
+    }
+
+    /**
+     * Saves one image and shows its outcome. The bitmap is read only from Glide's cache, so an
+     * image the page never loaded is not fetched from the network. A failure is reported here and
+     * not passed on, so the caller can continue with the next image.
+     */
+    private suspend fun saveImage(img: SaveImageData) {
+        try {
             val bitmap = withContext(Dispatchers.IO) {
                 Glide.with(this@WebBrowserActivity)
                     .asBitmap()
@@ -180,7 +234,7 @@
             if (bitmap == null) {
                 LogTag.logger.debug(message = "No cache for preview image")
                 AppToast.showErrorTextToast(getString(string.image_save_to_album_error))
-                return@launch
+                return
             }
             withContext(Dispatchers.IO) {
                 val format = SimpleDateFormat("yyyyMMdd_HH_mm_ss_SSS", Locale.ENGLISH)
@@ -191,14 +245,12 @@
                 AlbumSaver.saveToAlbum(bitmap, this@WebBrowserActivity, fileName, relativePath)
             }
             AppToast.showSuccessTextToast(getString(string.image_save_to_album_success))
-        }.invokeOnCompletion { throwable ->
-            previewImage = null
-            // previewImage is cleared on every outcome. Cancellation, for example when
-            // lifecycleScope ends with the activity, is silent. Any other failure is logged and
-            // shown as an error toast.
-            if (throwable == null || throwable is CancellationException)
-                return@invokeOnCompletion
-            LogTag.logger.error(throwable = throwable)
+        } catch (e: CancellationException) {
+            // Cancellation, for example when lifecycleScope ends with the activity, is silent and
+            // has to end the whole loop.
+            throw e
+        } catch (e: Throwable) {
+            LogTag.logger.error(throwable = e)
             AppToast.showErrorTextToast(getString(string.image_save_to_album_error))
         }
     }
@@ -320,17 +372,7 @@
                         }
                     },
                     onSaveImage = {
-                        previewImage = it
-                        if (!PermissionHelper.isSupported) {
-                            startSaveImageImpl()
-                        } else if (!PermissionHelper.request(this@WebBrowserActivity, permissionLauncher)) {
-                            permissionLauncher.launch(
-                                arrayOf(
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                    Manifest.permission.READ_EXTERNAL_STORAGE
-                                )
-                            )
-                        }
+                        requestSaveImage(it)
                     }
                 )
                 // On the state layout's error view, retry simply reloads the web view.
